The discover helper keeps track of the dialogs it hands out, but the only thing it can do to all of them at once is toggle them. A screen that needs a clear view has to close dialogs one getter at a time, and each getter builds a dialog that was never opened.

Let the helper close whatever it tracks in one call, the beauty settings dialog included. The version update, agreement update and ban warning dialogs must stay open, and callers need to learn whether one of them is showing. Loading indicators and the rewarded-ad complete dialog stay as they are.

The helper owns a registry, `dialogList`, and two operations work across it. The class comment says that `isDialogShowing` scans it to tell whether any dialog is visible and that `showDialogs` walks it to toggle each one. Neither of them closes what is open. Toggling is not a substitute, because its effect depends on the state each dialog is in, and a caller that wants a clear screen needs one fixed outcome.

Without such an operation, a caller has to name every dialog. The discover main fragment already does this for a few of them: it fetches the buy-voice, server-busy and gender-limit dialogs through their getters and calls `dismiss` on each. That works for a known dialog, but it does not scale to "close whatever is there", since the caller would need to repeat the helper's whole inventory and keep it current.

There is also a side effect in going through getters. `getAgreementUpdateDialog`, for instance, constructs an `AgreementUpdateDialog` and registers it when the field is still null. Calling it merely to close the dialog creates an object nobody wanted and makes every later scan longer. The helper can avoid that, because it can look at the registry and touch only what already exists.

So I put the operation in the helper, as `dismissDialogs`. It goes over `dialogList`, skips any dialog that is not showing, and calls `dismiss` on the rest. The `isShowing` check matters: dismissing a fragment-based dialog that is not attached to a manager can throw, depending on how `BaseDialog` handles it. Asking first means I do not have to rely on that.

Not every dialog should go, however. Judging by their names, the version update, the agreement update and the ban warning are things the user has to deal with, and probably nothing would bring them back if a bulk close swept them away. These three are therefore exempt. The other dialogs offer options, guides or confirmations, which a caller can reasonably close.

I considered having the caller pass in the dialogs to keep. That pushes the policy out to every call site, and a forgotten argument would silently close a ban warning. I also considered comparing against the three fields inside the loop, but then the rule sits far from the getter that creates the dialog. Marking a dialog as mandatory where it is registered keeps the decision beside its construction, and a fourth one later needs only the same call.

For that I add a second list, `mandatoryDialogs`, and a small private method, `registerMandatoryDialog`, which appends to both lists. The append to `dialogList` happens at exactly the point in each getter where it happens today, so the registry order and its contents do not change. `isDialogShowing` and `showDialogs` therefore keep seeing these three dialogs just as before. `BannedWarningDialog` still has its main view set before registration and its presenter re-applied on every call.

The caller also has to know whether the screen really is clear. Asking `isDialogShowing` straight after a dismissal is unreliable, because a fragment dismissal is normally scheduled and may not have finished, so a dialog on its way out could still report that it is showing. Mandatory dialogs are never dismissed here, so their state is not affected by that delay. I add `isMandatoryDialogShowing`, which looks only at them, and `dismissDialogs` returns its negation.

Take a case where the region dialog and the version update dialog are both open. Today the registry holds both, and the only bulk action is `showDialogs`, which calls `toggleShow` on each, the update dialog included. With the new method, the region dialog is dismissed, the update dialog is found in `mandatoryDialogs` and left alone, and the result is `false`, so the caller knows that something still covers the screen.

Now take a case where only the server-busy dialog is open and the update dialog was never requested. The registry holds no update dialog and `mandatoryDialogs` is empty. `dismissDialogs` closes the server-busy dialog and returns `true`, and no update, agreement or ban dialog is created on the way. If nothing at all has been requested yet, both loops run zero times, the beauty field is null, and the result is again `true`.

The beauty settings dialog needs its own branch. It is not a `BaseDialog` and so cannot be in the registry; a loop alone would leave it on screen while reporting success. I check its field for null, then ask `isShowing`, then dismiss it. I leave the loading dialogs out on purpose, because they belong to whichever operation opened them and should end with it. The rewarded-ad complete dialog is outside the registry too, and I keep it under its caller's control. The method comment names these exclusions so nobody assumes otherwise.

Closing a dialog can run code that asks the helper for another one. Because `dialogList` is a `CopyOnWriteArrayList`, the loop works on a snapshot and such an addition does not break it; the new dialog is simply not part of that pass. That is the right result here, since a dialog opened in response to a dismissal is newer than the request to close. `mandatoryDialogs` uses the same list type, so a scan of it is equally safe.

One thing still has to be checked on the calling side. A plain `dismiss` on a fragment dialog normally refuses to run after the host has saved its state, so the method should be called while the screen is active. I use `dismiss` and not a variant that tolerates state loss because it is the call the main fragment already makes on individual dialogs. It is also worth confirming that no dialog class treats a programmatic dismissal as a cancel, since some cancel callbacks act on the presenter.

A test should register an ordinary dialog and each of the three mandatory ones, report them all as showing, and verify that only the ordinary one receives `dismiss` and that the result is `false`. A second case should leave the mandatory ones hidden and expect `true`. Others should cover a hidden ordinary dialog that receives no `dismiss`, a visible beauty dialog that does, and an untouched helper that returns `true` without constructing anything. Finally, the three getters should still place their dialog in the scan behind `isDialogShowing`. The comments that describe the registry's users also need the new method, or they would no longer be complete.

@@ -4,8 +4,10 @@
  * first call and attaches listeners that forward user actions to the presenter or the main view.
  * Every later call returns that same instance. Most dialogs are also appended, in the order they
  * were first requested, to a shared registry. isDialogShowing scans that registry to tell whether
- * any dialog is visible, and showDialogs walks it to toggle each dialog. A dialog must be obtained
- * through its getter before either scan can see it.
+ * any dialog is visible, showDialogs walks it to toggle each dialog, and dismissDialogs walks it to
+ * close the visible ones. A dialog must be obtained through its getter before any of these scans
+ * can see it. A few dialogs are registered as mandatory: the user has to deal with them, so
+ * dismissDialogs leaves them open.
  */
 package com.quasaza.chacha.app.mvp.discover.helper;
 
@@ -93,12 +95,19 @@
     private DiscoverContract.WrapperView wrapperView;
 
     /**
-     * Registry used by isDialogShowing and showDialogs, ordered by each getter's first call.
-     * CopyOnWriteArrayList iterates over a snapshot, so a getter that adds a dialog while
-     * showDialogs is looping does not throw ConcurrentModificationException. A dialog added that
-     * way is simply missed by the current pass.
+     * Registry used by isDialogShowing, showDialogs and dismissDialogs, ordered by each getter's
+     * first call. CopyOnWriteArrayList iterates over a snapshot, so a getter that adds a dialog
+     * while showDialogs or dismissDialogs is looping does not throw
+     * ConcurrentModificationException. A dialog added that way is simply missed by the current
+     * pass.
      */
     private List<BaseDialog> dialogList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The dialogs in dialogList that dismissDialogs must not close. Filled only through
+     * registerMandatoryDialog, so every entry here is in dialogList as well.
+     */
+    private List<BaseDialog> mandatoryDialogs = new CopyOnWriteArrayList<>();
 
     /**
      * Each field caches one dialog and stays null until its getter first runs. Nothing here clears
@@ -376,6 +385,53 @@
     }
 
     /**
+     * True when a dialog the user has to deal with is visible: the version update, the agreement
+     * update or the ban warning. One that was never requested counts as not showing and is not
+     * created by this check.
+     */
+    public boolean isMandatoryDialogShowing() {
+        for (BaseDialog dialog : mandatoryDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every visible registered dialog and the beauty dialog, except the mandatory ones. No
+     * dialog is created by this call, and dialogs that are not showing are left untouched. The
+     * progress dialogs and the rewarded-ad complete dialog are not closed here. They stay under
+     * the control of whoever opened them.
+     *
+     * @return true if no mandatory dialog is left open, false if one still covers the screen
+     */
+    public boolean dismissDialogs() {
+        // Not in dialogList, so it has to be handled on its own.
+        if (beautyConfigSettingDialog != null && beautyConfigSettingDialog.isShowing()) {
+            beautyConfigSettingDialog.dismiss();
+        }
+        for (BaseDialog dialog : dialogList) {
+            if (mandatoryDialogs.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            dialog.dismiss();
+        }
+        // Only the mandatory dialogs are asked. One dismissed above may still report showing until
+        // its dismissal has been carried out.
+        return !isMandatoryDialogShowing();
+    }
+
+    /**
+     * Adds a dialog to dialogList like any other, and also marks it as one that dismissDialogs
+     * has to leave open.
+     */
+    private void registerMandatoryDialog(BaseDialog dialog) {
+        dialogList.add(dialog);
+        mandatoryDialogs.add(dialog);
+    }
+
+    /**
      * Calls toggleShow on every registered dialog, in the order of each getter's first call. The
      * child fragment manager is fetched from the main view again for each dialog. Nothing happens
      * for the progress dialogs, the rewarded-ad complete dialog or the beauty dialog, because none
@@ -395,7 +451,8 @@
     public AgreementUpdateDialog getAgreementUpdateDialog() {
         if(agreementUpdateDialog == null) {
             agreementUpdateDialog = new AgreementUpdateDialog();
-            dialogList.add(agreementUpdateDialog);
+            // The user has to answer the new agreement, so dismissDialogs must not close it.
+            registerMandatoryDialog(agreementUpdateDialog);
         }
         return agreementUpdateDialog;
     }
@@ -438,7 +495,8 @@
         if (bannedWarningDialog == null) {
             bannedWarningDialog = new BannedWarningDialog();
             bannedWarningDialog.setMainView(mainView);
-            dialogList.add(bannedWarningDialog);
+            // The user has to see the warning, so dismissDialogs must not close it.
+            registerMandatoryDialog(bannedWarningDialog);
         }
         bannedWarningDialog.setPresenter(presenter);
         return bannedWarningDialog;
@@ -447,7 +505,8 @@
     public BaseUpdateDialog getBaseUpdateDialog() {
         if(baseUpdateDialog == null) {
             baseUpdateDialog = new BaseUpdateDialog();
-            dialogList.add(baseUpdateDialog);
+            // The user has to decide about the update, so dismissDialogs must not close it.
+            registerMandatoryDialog(baseUpdateDialog);
         }
         return baseUpdateDialog;
     }
